The walkthrough's confirm button appears on a single page: index 3 under theme 3, index 4 under every other theme. That suits a first viewing, but someone who opens the walkthrough again has to swipe through all the earlier pages before they can continue. Code that opens the walkthrough should be able to ask for the button to be available on every page, starting with the first one shown and without flickering during swipes. Screens that do not ask for this must keep today's behaviour exactly, and what the button does when pressed stays the same.

The button's visibility is decided in the page change listener. Both onPageScrolled and onPageSelected carry the same nested condition: under theme 3 the button is visible when position equals 3, under any other theme when position equals 4, and in every other case it is set to INVISIBLE. Nothing in that condition depends on who opened the walkthrough, so a caller has no way to influence it.

That is reasonable for onboarding, where the point is to see the pages before moving on. It is awkward when the walkthrough is opened by someone who already knows it. RemitStatusViewPagerFragment and SuperMainActivity both create this fragment, and whichever of them opens it, the user has to reach index 3 or 4 before the button can be pressed. The opener probably knows whether this is a repeat viewing. The fragment does not, so the choice belongs with the caller.

I want a boolean that the caller sets through a setter, in the same manner as setFromCharFragmet, defaulting to false. I considered reusing isFromCharFragmet, but its setter already gives callers a separate choice, and tying the button to it would change what current users of that flag get. I also considered letting the caller choose the opening page. That would bring the button closer, but it would skip content the user may have come back to read, and swiping back would hide the button again.

The condition exists twice, and the option has to be honoured in both places. If only onPageSelected knew about it, the next onPageScrolled would hide the button again, because that callback fires throughout a drag and writes INVISIBLE for any index other than the chosen one. Adding a third branch to two copies of a nested condition invites them to drift apart, so I move the rule into one private method, updateButtonVisibility, and have both callbacks call it with their position.

The method first picks the button page, 3 for theme 3 and 4 otherwise, then shows the button if the option is on or the position matches that page. Take theme 1 at position 0. Today the outer condition goes to the else branch, 0 is not 4, and the button is INVISIBLE. With the option off the new method compares 0 with 4 and gives INVISIBLE as well. With the option on it gives VISIBLE. At position 4 the answer is VISIBLE both today and afterwards, whatever the option says.

Theme 3 deserves its own check because its index differs. Position 3 gives VISIBLE today and still does. Position 4, if that theme has such a page, gives INVISIBLE today and stays that way with the option off, because the method compares against 3 alone. The themes must not be blended into something like "3 or later", which would quietly change that result.

The drag case is where flicker would show. Under the default theme, dragging from page 4 back toward 3 makes onPageScrolled report 3 as the left visible page, so the button disappears before the page settles. I leave that as it is for callers who do not set the option. With the option on, 3 and 4 both yield VISIBLE, so the button stays put throughout the drag. The comment above the listener describes the hiding as unconditional for the default theme, so it needs a qualifier, and so does the summary at the top of the file.

There is also the first page to consider. The rule runs only from the pager's callbacks, and I would rather not rely on one of them arriving before the user looks at the screen, or on the visibility the layout happens to start with. So I apply the rule once with currentIndex, which is 0 at that point, just before registering the listener. With the option off that sets INVISIBLE for index 0, the same result the listener gives for that position, so an ordinary walkthrough still opens without the button.

The setter only stores the value, so it should be called before the fragment is shown, and its field comment says so. A later call would take effect at the next page callback. The value lives in a plain field, so a fragment instance recreated by the system would fall back to false, meaning the button is again confined to its usual page. That is a safe fallback, and I see no need to persist it. Existing callers compile unchanged and get the default.

Tests should pin the default first: under theme 3 the button is visible at index 3 and invisible at 0, 2 and 4, and under another theme it is visible at 4 and invisible at 0 and 3. With the option on, it should be visible right after the view is created, before any swipe, and remain so when either callback reports any index. One more check should confirm that onPageSelected still moves the indicator dot, since setCurrentDot sits beside the condition I am replacing.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding walkthrough in a ViewPager, with a row of indicator dots and a button that
- * becomes visible only on one page index (3 for theme 3, 4 otherwise). Callers set the parent tab
+ * becomes visible only on one page index (3 for theme 3, 4 otherwise), unless the caller asks for
+ * it on every page with setButtonOnEveryPage. Callers set the parent tab
  * fragment, user login, remittance service and the from-chat flag before the fragment is shown,
  * because the button handler passes them to the MultiRemitLandingFragment it opens. onViewCreated
  * runs initUI, which saves the current status bar color and applies a walkthrough color, then
@@ -59,6 +60,17 @@
 	private HomeTabFragment parentFrag;
 
 	private LoadingCompound ld;
+
+	/**
+	 * When true, the button is visible on every page instead of only on its usual one. Meant for
+	 * reopening the walkthrough, and must be set before the fragment is shown to apply from the
+	 * first page.
+	 */
+	private boolean buttonOnEveryPage;
+
+	public void setButtonOnEveryPage(boolean buttonOnEveryPage) {
+		this.buttonOnEveryPage = buttonOnEveryPage;
+	}
 
 	public void setFromCharFragmet(boolean isFromCharFragmet) {
 		this.isFromCharFragmet = isFromCharFragmet;
@@ -163,27 +175,18 @@
 		if (Application.THEME == 1 || Application.THEME == 3) {
 			dots[0].setEnabled(true);
 		}
+		// Applied once up front so that the first page is right before any pager callback.
+		updateButtonVisibility(currentIndex);
+
 		// Both callbacks apply the same visibility rule. onPageScrolled reports the left visible
-		// page, so under the default theme, dragging from page 4 back toward 3 reports 3 and hides
-		// the button before the page settles.
+		// page, so under the default theme and without buttonOnEveryPage, dragging from page 4
+		// back toward 3 reports 3 and hides the button before the page settles.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 									   int positionOffsetPixels) {
-				if(Application.THEME == 3) {
-					if (position == 3) {
-						btnGotIt.setVisibility(View.VISIBLE);
-					} else {
-						btnGotIt.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					if (position == 4) {
-						btnGotIt.setVisibility(View.VISIBLE);
-					} else {
-						btnGotIt.setVisibility(View.INVISIBLE);
-					}
-				}
+				updateButtonVisibility(position);
 			}
 
 			@Override
@@ -193,19 +196,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				setCurrentDot(position);
-				if(Application.THEME == 3) {
-					if (position == 3) {
-						btnGotIt.setVisibility(View.VISIBLE);
-					} else {
-						btnGotIt.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					if (position == 4) {
-						btnGotIt.setVisibility(View.VISIBLE);
-					} else {
-						btnGotIt.setVisibility(View.INVISIBLE);
-					}
-				}
+				updateButtonVisibility(position);
 			}
 
 		});
@@ -265,6 +256,20 @@
 	}
 
 	/**
+	 * Shows the button on every page when buttonOnEveryPage is set. Otherwise shows it only on
+	 * page index 3 for theme 3 and page index 4 for any other theme.
+	 */
+	private void updateButtonVisibility(int position) {
+		int buttonPage = Application.THEME == 3 ? 3 : 4;
+
+		if (buttonOnEveryPage || position == buttonPage) {
+			btnGotIt.setVisibility(View.VISIBLE);
+		} else {
+			btnGotIt.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Ignores negative and out-of-range indexes and repeated selection of the current page.
 	 * Otherwise it swaps the enabled states: moving from 0 to 2 enables dots[2], disables dots[0]
 	 * and sets currentIndex to 2.
